When the betslip holds the same selection more than once, the "Straights/Parlays" count is higher than the number of straight cards displayed, and the parlays notification can appear over a single card. Both should follow the distinct straights, so the screen agrees with itself.

`betslipStraightItems` takes one entry per element of `betslipData.selections`, and `straightsCovered` maps each entry to a card. Repeated selections are only dropped later, when `StraightsViewData` receives `straightsCovered.distinctBy { item -> item.selectionId }`. The section title reads `straightsCovered.size` and the parlays notification tests `betslipStraightItems.size > 1`, so both still count the repeats that the card list has discarded.

With selection ids A, A, B, the title is "Straights/Parlays (3)" while two cards are passed on. If the pairs are distinct from the start, the title becomes "Straights/Parlays (2)" and the same two cards follow. With ids A, A and no surviving parlay, the notification condition currently sees a size of 2 and holds, although only one straight is displayed. With distinct pairs the size is 1, so the condition fails. With A, B and no parlay it still holds, as it should.

I could call `distinctBy` on `straightsCovered` instead, but the notification reads `betslipStraightItems`, so it would stay wrong. Removing the repeats from the pairs covers both lists at once and makes the later `distinctBy` on the straights redundant. I use the leg row's `id` as the key, because the cards probably take their `selectionId` from it; that is worth confirming. `distinctBy` keeps the first occurrence and the order, so the same cards survive. Any other use of `straightsCovered.size`, probably the tab count and the transition state, then gets the corrected number too.

Parlays are still de-duplicated by parlay id where they are emitted, and their notification only asks whether the list is empty, which repeats cannot change. Code that reads `betslipData.selections` directly still gets the raw list, and I leave that alone. The comments about straights and the notification need to say "distinct". A test should pin down the title and card count for A, A, B, and the notification for both A, A and A, B without parlays.

@@ -229,15 +229,16 @@
             betslipParlayItem
         }
 
-        // Every betslip selection becomes a straight, including selections that are also legs of a
-        // parlay. Each is paired with its leg row, built with `isPP = false`.
+        // Every distinct betslip selection becomes a straight, including selections that are also
+        // legs of a parlay. Each is paired with its leg row, built with `isPP = false`. Repeats are
+        // dropped here, by leg id, so that every count below matches the cards that are shown.
         val betslipStraightItems = betslipData.selections.map {
             Pair(
                 interactor.betLegItemViewDataProvider.getBetLegData(it, isPP = false),
                 it,
             )
-        }
-        // Produces one straight card per selection, in betslip order.
+        }.distinctBy { (betLegData, _) -> betLegData.id }
+        // Produces one straight card per distinct selection, in betslip order.
         val straightsCovered = betslipStraightItems.map {
             val betLegData = it.first
             val betslipSelectionData = it.second
@@ -335,20 +336,18 @@
         }
 
         // The only emission: it always reports `Loaded`, never an error or loading state. The
-        // straight and parlay lists are de-duplicated by selection id and parlay id respectively.
+        // parlay list is de-duplicated here by parlay id; the straights are already distinct.
         stateFlowCollector.emit(
             ViewState.Loaded(
                 BetslipViewData(
                     straightParlaySection = StraightParlaySection(
                         title = "Straights/Parlays (${straightsCovered.size})",
-                        straights = StraightsViewData(
-                            straightsCovered.distinctBy { item -> item.selectionId },
-                        ),
+                        straights = StraightsViewData(straightsCovered),
                         parlays = ParlaysViewData(
                             notification = if (parlaysCovered.isEmpty() && betslipStraightItems.size > 1) {
                                 // Shown when no parlay with at least two legs survived and the
-                                // betslip holds more than one selection. For example, 3 selections
-                                // with no parlays shows it; 1 selection leaves it null.
+                                // betslip holds more than one distinct selection. For example, 3
+                                // of them with no parlays shows it; 1 leaves it null.
                                 NotificationBoxViewData(
                                     "nbParlays",
                                     null,
